Refreshing one media source today fetches the resources of every Plex source again, even when the chosen source is an Emby server. A refresh should contact only the source the user picked, so that one slow, unrelated Plex account does not prolong the loading state.

In refreshSource, the source argument matters only for its type. All four listed types launch refreshPlexSources(), which takes no argument and walks every entry of _sources whose type is "plex". Those fetches run one after another, and for these types refreshSource lowers _loading only in the finally block after the whole pass. Refreshing one server therefore waits for every Plex account, including accounts that have nothing to do with the request.

I give refreshPlexSources an optional target and have refreshSource pass its source. The default of null keeps calls without an argument on the full pass. I prefer this to branching by type inside refreshSource, because a non-Plex source still needs the rest of the pass, which rebuilds the folders, and a second copy of that sequence could drift. A non-Plex target simply yields an empty list to fetch.

The delicate case is a Plex target that _sources does not contain. The login handler calls refreshSource with a source that may be so new that the flow does not hold it yet, or holds it under another id; I infer this and it still has to be checked. Fetching nothing there could lose a fetch that happens today, so an unmatched Plex target falls back to all Plex sources. I match by id and fetch the entry from _sources rather than the argument, so the loop keeps working with the same instances as before.

Suppose _sources holds Plex sources with ids 3 and 7 and an Emby source with id 9. Refreshing 7 now fetches 3 and 7, and afterwards fetches only 7. Refreshing 9 now also fetches 3 and 7, and afterwards fetches neither. One consequence is that refreshing an Emby source no longer retries a Plex source that failed earlier; that needs a refresh of the Plex source itself or a full pass. Tests should pin down these two cases, the fallback for an unknown Plex id, and the full pass without a target.

@@ -134,14 +134,14 @@
         // the listed types, the finally block lowers it even if the refresh throws.
         _loading.value = true
 
-        // Every listed server type runs the same pass, but only "plex" sources fetch resources;
-        // the others are just rebuilt into folders. Any other or null source starts nothing and
-        // lowers the loading flag again.
+        // Every listed server type runs the same pass for the given source: a "plex" source has
+        // its resources fetched, the others are just rebuilt into folders. Any other or null
+        // source starts nothing and lowers the loading flag again.
         when (source?.type) {
             "emby", "plex", "jellyfin", "feiniu" -> {
                 scope.launch {
                     try {
-                        refreshPlexSources()
+                        refreshPlexSources(source)
                     } finally {
                         _loading.value = false
                     }
@@ -153,12 +153,21 @@
 
     /**
      * 刷新Plex源的资源（内部使用）
-     */
-    suspend fun refreshPlexSources() {
+     *
+     * Without a target every "plex" source is fetched. A "plex" target limits the fetch to that
+     * source, and any other target fetches nothing. The folders are rebuilt in every case.
+     */
+    suspend fun refreshPlexSources(target: PlayerSource? = null) {
         // Takes a snapshot of the list at call time, so sources added during the loop are not
-        // fetched until the next refresh.
+        // fetched until the next refresh that covers them.
         val plexSources = _sources.value.filter { it.type == "plex" }
-        plexSources.forEach { source ->
+        val sourcesToFetch = when {
+            target == null -> plexSources
+            target.type != "plex" -> emptyList()
+            // A target that is not in the list yet falls back to all "plex" sources.
+            else -> plexSources.filter { it.id == target.id }.ifEmpty { plexSources }
+        }
+        sourcesToFetch.forEach { source ->
             try {
                 // Sources are fetched one after another; a failure is logged and the loop moves on
                 // to the next source.
